Screens that serve all three exercise letters have to choose the matching click event themselves. Each one spells out its own B, E and T branch for the same entry, such as Program or Course, and a mistyped letter still compiles and logs the wrong event. Let callers get the click event for Freedom, Route, Course, Target and Program by saying which letter they mean. Only the letters B, E and T should be accepted. Existing event names, strings and direct uses must stay as they are, including the oddly spelled AI courses string, which should be documented as deliberate to keep.

The class is a flat set of public static strings, and the exercise click events among them follow a pattern that only a comment records: Exercise, a letter, an entry name, Click. The letter lives inside the field name, so code that knows at runtime which letter applies has no way to hand it over. It has to branch and name a different field in each arm. I know the program does this repeatedly: ChooseProgramActivity logs the T, B and E Program events separately, and HotCourseListActivity and SceneAndRouteActivity do the same for Course and Route.

The weakness is that nothing checks those branches. exerciseBProgramClick and exerciseECourseClick are both plain String fields, so an arm that picks the wrong letter compiles, runs and sends a valid event for the wrong exercise. That kind of error is hard to notice, because the only symptom is a skewed count. Keeping the choice of letter next to the strings means it is written once per entry and can be checked once.

The shortcut the pattern comment suggests is to build the string from its parts. I reject that because the pattern does not hold everywhere. The field exerciseBAICoursesClick has the value ExerciseBAICouresClick, so joining B and AICourses gives ExerciseBAICoursesClick, a different event. Correcting the value would be worse, since whatever collects these events probably already holds records under the present spelling. I leave the string alone and put a comment on it, so that nobody tidies it or assembles it from the pattern. Joining text would also happily produce names for combinations that have no event at all.

The other tempting shape is an enum that stores its event strings in its constructor. The header says the fields are not final, that any code may reassign them, and that readers always see the current value. Strings copied into enum constants would be captured once and would go stale after a reassignment. So the enum, ExerciseCode, carries only the letters B, E and T, and the methods read the fields every time they are called. That keeps the header's promise true for the new route as well as the old one.

I prefer an enum to a char or String parameter because it settles the question of unknown letters at compile time. With a char I would have to decide what an R or a lower-case b means, and either answer is awkward: a null event passed on to the analytics call, or an exception from a tracking line. With three constants a caller cannot express anything else. The default arm in the shared helper is there because the compiler wants every path to return or throw, and it would only be reached if someone added a fourth letter without extending the helper. A null code fails with a NullPointerException at the switch, which I think is right for a programming mistake, and I add no special handling for it.

There is one method for each entry that has all three letters: Freedom, Route, Course, Target and Program. Entries that belong to a single letter, such as exerciseTSceneClick, get none, because there is nothing to choose and a lookup would have to fail for the other two. The pattern comment states that split, so a reader knows which events to take straight from a field.

Take two inputs. Today a caller holding the letter B for a program must reach an arm that names exerciseBProgramClick and gets ExerciseBProgramClick; with the lookup, exerciseProgramClick(ExerciseCode.B) returns that same string with no arm in the caller. For E and a target, the present route is to name exerciseETargetClick, whose value is ExerciseETargetClick, and exerciseTargetClick(ExerciseCode.E) returns exactly that. If some code sets exerciseBProgramClick to another value first, both routes return the new value, because the method passes the field as it stands at the time of the call.

The main risk in my own version is the argument order. The helper takes three strings of the same type, for B, E and T, and a swapped pair would reintroduce the very mistake I want to remove. I keep the order alphabetical in the enum, the helper and all five calls, so a slip stands out on reading. A test should still pin all fifteen combinations against their fields, check that a reassigned field shows up through the lookup, and check that the AI courses value keeps its present spelling.

Nothing else has to move for this to work. Every existing field keeps its name, its value and its mutability, so the direct uses in the activities, SportTypeAdapter and DeviceRouteManager go on compiling and logging what they log now. Those screens can switch to the lookup one at a time; each will need to map its own notion of the device to an ExerciseCode, and how easy that is in each screen still has to be checked there. The header also needs a sentence about the lookups, since it describes the class as fields only.

@@ -4,16 +4,28 @@
  * sport and device events. The fields are not final, so any code can reassign them at runtime.
  * They are also not compile-time constants, so they cannot serve as switch case labels, and
  * readers always see the current value rather than one inlined at compile time.
+ * Methods at the end of the class pick an exercise click event by its letter; they read the
+ * fields on every call, so they return the current value too.
  */
 package app.constants;
 
 public class TrackEvents {
+    /**
+     * The letters that exercise events carry after the word Exercise.
+     */
+    public enum ExerciseCode {
+        B, E, T
+    }
+
     public static String appUserLaunch = "AppUserLaunch";
     public static String homeSweepClick = "HomeSweepClick";
     public static String homeManualLinkClick = "HomeManualLinkClick";
     /**
      * Exercise events follow one pattern, Exercise plus a one-letter code, then an entry name such
      * as Freedom, Route or Course, then Click; the letters used are B, E and T.
+     * Freedom, Route, Course, Target and Program exist for all three letters, and each has a
+     * method at the end of this class that takes the letter. The other entries exist for one
+     * letter only and are read straight from their field.
      */
     public static String exerciseEFreedomClick = "ExerciseEFreedomClick";
     public static String exerciseTSceneClick = "ExerciseTSceneClick";
@@ -34,6 +46,10 @@
     public static String measuringRecordShare = "MeasuringRecordShare";
     public static String oldMeasuringRecordShare = "OldMeasuringRecordShare";
     public static String pkResultShareClick = "PkResultShareClick";
+    /**
+     * The event string spells the entry name Coures, so it cannot be put together from the
+     * exercise pattern. Keep the spelling, or the event is logged under a new name.
+     */
     public static String exerciseBAICoursesClick = "ExerciseBAICouresClick";
     public static String exerciseBProgramClick = "ExerciseBProgramClick";
     public static String exerciseETargetClick = "ExerciseETargetClick";
@@ -83,4 +99,40 @@
     public static String intoSport="INTO_SPORT";
     public static String leaveSport="LEAVE_SPORT";
     public static String deviceReconnect="DEVICE_RECONNECT";
+
+    /**
+     * Click events for the entries that exist for every exercise letter.
+     */
+    public static String exerciseFreedomClick(ExerciseCode code) {
+        return pickByCode(code, exerciseBFreedomClick, exerciseEFreedomClick, exerciseTFreedomClick);
+    }
+
+    public static String exerciseRouteClick(ExerciseCode code) {
+        return pickByCode(code, exerciseBRouteClick, exerciseERouteClick, exerciseTRouteClick);
+    }
+
+    public static String exerciseCourseClick(ExerciseCode code) {
+        return pickByCode(code, exerciseBCourseClick, exerciseECourseClick, exerciseTCourseClick);
+    }
+
+    public static String exerciseTargetClick(ExerciseCode code) {
+        return pickByCode(code, exerciseBTargetClick, exerciseETargetClick, exerciseTTargetClick);
+    }
+
+    public static String exerciseProgramClick(ExerciseCode code) {
+        return pickByCode(code, exerciseBProgramClick, exerciseEProgramClick, exerciseTProgramClick);
+    }
+
+    private static String pickByCode(ExerciseCode code, String b, String e, String t) {
+        switch (code) {
+            case B:
+                return b;
+            case E:
+                return e;
+            case T:
+                return t;
+            default:
+                throw new IllegalArgumentException("No exercise events for code " + code);
+        }
+    }
 }
